Tests have no way to press the back key. They can click views and come back from another app, but a test cannot check what the app does on back: whether a screen closes, what shows next, or whether the app keeps the screen. The host should offer a back press that behaves as a real one.

The host already models most of what a user does. click performs a click on a view in the front activity. comeBack applies a pause and a resume to the front controller and then steps. step removes finishing activities from the stack, resumes the one below and reports it through onScreen. What is missing is the most common navigation of all, the back key. Without it, a test that wants to leave a screen has to call finish on the activity itself. That skips the app's own key handling entirely.

The handling that matters is probably the app's key handler. It can either consume the back key, for instance to close a page or ask for confirmation, or let the screen finish. Calling onBackPressed directly would go around an onKeyDown override. So I send a down and an up KEYCODE_BACK event through the activity's dispatchKeyEvent, as the hardware key would arrive. When nothing consumes them, the framework's default turns the up event into onBackPressed, and the activity finishes. After the events I call step once. Its existing loop then notices the finishing activity, pauses it only if it was in resumed, stops and destroys it, and resumes the one below, so none of that logic is duplicated.

For edge cases: with an empty stack, front() returns null, and a back press means nothing, so I fail with an AssertionError, as mainScreen and await do when the app is not where the test expects. If the only screen finishes, the stack becomes empty and front() returns null afterwards. That is the same as the app closing. If the app consumes the key, the screen stays, and at() still reports it.

As an example, take a stack of two, with mainactivity under giftactivity. Today the only way down is finish and step, which bypasses the key handler. With the new method, a back press that the app does not consume leaves a stack size of 1. mainactivity is resumed and passed to onScreen, and at(mainactivity.class) is true. A test should pin down that case and the single-screen case, where stackSize() becomes 0. The only other change is the KeyEvent import.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -211,6 +212,18 @@
 		step();
 	}
 
+	/** The user presses the back key on the screen in front; if it finishes, it leaves on this turn. */
+	public void back() throws Exception {
+		Activity a = front();
+		if (a == null) throw new AssertionError("no screen");
+		// The key goes through dispatchKeyEvent as from the hardware, so the app's own key handling
+		// runs first and may keep the screen; otherwise the default on the up event finishes it.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// step removes the finished screen and resumes the one below it.
+		step();
+	}
+
 	/** Runs the app until the condition holds (false after about ten simulated seconds). */
 	public boolean until(BooleanSupplier condition) throws Exception {
 		// 1000 turns of 10 ms each give about ten simulated seconds.
